The person home page always opens on the profile section. A caller that wants to land directly on the information or file section has no way to ask for it. Switching sections is also lost whenever the activity is recreated, for example on rotation. If the user had moved to the file section, the page comes back on the profile section and the scroll hand-off that section got is gone.

Callers should be able to name the section the page opens on through an optional intent extra. Existing callers that pass only the user id must keep getting the profile section. After recreation, the page should come back on the section that was showing, with the top and first-item values it was last given.

Today onCreate builds the three fragment instances, takes the support fragment manager and unconditionally replaces rl_body with personalProfileFragment. It ignores savedInstanceState entirely. The only way to reach the information or file section is replaceFragment, which the fragments themselves call with an index and the scroll values top and firstItem. Nothing remembers which index was last shown, so the activity cannot reproduce it later. It also cannot be told by its starter which section to begin with.

Callers start the page in a uniform way: they put the user id under PersonHomeActivity.UID and nothing else. So the natural option is a second, optional intent extra naming the starting section, next to UID. I will expose the key as a public constant and add three int constants for profile, information and file with the values 0, 1 and 2. Those are exactly the indexes replaceFragment already switches on, so callers and the existing switch speak the same numbers. If the extra is absent, getIntExtra returns the profile constant. The behaviour for every current caller is therefore unchanged: no extra gives the profile fragment, just as the hard-coded replace does now.

The recreation problem has a simple cause: the activity keeps no state about the current section. I will track the section that was last committed in a field, and the last top and firstItem passed to replaceFragment in two more fields. A boolean will record whether replaceFragment has ever supplied a position. onSaveInstanceState writes the section and, only when a position is known, the top and first-item values into the bundle under private keys. These keys live only in the saved-instance bundle, so no server protocol or persisted format is involved.

Why the boolean instead of always saving top and firstItem? The present onCreate never calls setTop or setFirstItem on the profile fragment. It relies on whatever default the fragments have, probably zero, but I do not want to assume that. If I always saved and restored the position, a page that was rotated before any section switch would restore with setTop(0) and setFirstItem(0) pushed onto the fresh fragment. That is behaviour the current code never produces. With the flag, a recreation before any switch commits the saved section without touching its position. That mirrors the first start. Only when a switch has really happened does the restore go through replaceFragment with the values the user last handed over.

The transaction code is currently written out three times in replaceFragment, once per case. The initial commit in onCreate is a fourth copy. Since onCreate now needs to commit an arbitrary section too, I will pull the transaction into one private helper that maps an index to the matching fragment, commits it into rl_body and records the index as the current section. The helper's default branch maps anything that is not 1 or 2 to the profile fragment and normalises the recorded index to the profile constant. An unknown or negative extra such as 7 or -1 therefore opens the profile, and the recorded section is always one of the three valid values. The helper needs a common type for the three fragments. They are already passed to the support FragmentTransaction's replace, so they are support Fragments, and android.support.v4.app.Fragment becomes a new import.

replaceFragment keeps its public signature, because three fragments call it with literal indexes. It keeps its println and its per-case setTop and setFirstItem calls. Each case now ends with break instead of its own transaction. The default case returns immediately, so the documented rule that any other index changes nothing still holds: no setter runs, no position is recorded and no commit happens. After a valid case, the method records top and firstItem, sets the flag and calls the shared helper. The fragments see the same sequence as today: setters first, then the replace commit. I will update the comment inside the method to say that it now also remembers the section and position.

In onCreate there are three branches. First, with a saved bundle that contains a position, I call replaceFragment with the saved section, top and first item. That sets the values on the freshly created instance before it is committed, exactly as a normal switch would. Second, with a saved bundle but no position, I call the helper with the saved section. Third, with no saved bundle, I call the helper with the intent extra. The saved section always wins over the intent extra on recreation. The intent is the same one that started the page, and the user may have moved away from the requested section since. The fragment manager line in onCreate can go, because the helper fetches the manager itself, as replaceFragment did in every case.

One behaviour I deliberately leave as it is: on recreation the fragment manager restores the previously attached fragment instance into rl_body, and the current code replaces it with a new instance. The new code does the same, only with the right section's new instance. Also, a commit issued after onSaveInstanceState would still fail the same way it does now. Nothing here changes when replaceFragment may be called.

Opening straight on the information or file section skips the profile fragment's setup. That setup probably includes setHeadView and possibly clearing showNeck when the page is the viewer's own. The information fragment already checks getHeadView() against null before using it, so it appears prepared to run without a head view. The file fragment does the same check. In that case the options menu follows the showNeck extra alone until the profile fragment is shown, which is the same rule that applies today before the profile fragment has loaded. Whether every field of those two fragments copes with being first still has to be checked by hand on a device, but nothing in the activity itself depends on the profile having been shown.

Two examples make this concrete. A caller sends only the uid. Now: profile fragment, no setters called. After: getIntExtra yields 0, the helper commits personalProfileFragment and records section 0, with no setters called. A caller adds the section extra with value 2. Now: the extra is ignored and the profile shows. After: the helper commits fileFragment and records 2. In a second case, the user is on the profile and a fragment calls replaceFragment(1, 120, 3), then the device rotates. Now: the information section is lost, and a new profile fragment appears with no position. After: the bundle holds section 1, top 120 and first item 3. onCreate calls replaceFragment(1, 120, 3), which calls setTop(120) and setFirstItem(3) on the new information fragment and commits it.

The class header comment currently says the page starts with the profile fragment. That becomes false, so I will reword it to describe the section extra and the restore. The new public constants get a javadoc saying which values are accepted and what happens to absent or unknown ones.

A test should pin down four things. No extra shows the profile fragment and calls no setters. Extra values 1 and 2 show the information and file fragments. An out-of-range value such as 5 falls back to the profile. Recreating after replaceFragment(2, 40, 1) shows the file fragment with top 40 and first item 1, while recreating before any switch shows the saved section without calling the setters. A call to replaceFragment with index 3 should leave both the displayed fragment and the saved section untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's home page: a toolbar and one body container holding one of three fragments,
- * starting with the profile fragment. The three fragment instances are created once in onCreate,
- * and replaceFragment swaps them into rl_body after handing top and firstItem to the target. The
+ * starting with the section named by the optional section extra (the profile fragment when it is
+ * absent or unknown), or, when the activity is recreated, with the section that was showing. The
+ * three fragment instances are created once in onCreate, and replaceFragment swaps them into
+ * rl_body after handing top and firstItem to the target; both are kept across recreation. The
  * uid and showNeck extras from the starting intent set whose page it is and which options menu
  * appears. The public helpers place calls, open a call picker, and follow or unfollow a user
  * through JWDataHelper.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,27 @@
 	 * Intent extra key under which the caller passes the user id that is read into uid.
 	 */
 	public static String UID = "uid";
+	/**
+	 * Optional intent extra key selecting the section shown first: SECTION_PROFILE,
+	 * SECTION_INFORMATION or SECTION_FILE. Absent or unknown values open the profile section.
+	 */
+	public static final String SECTION = "section";
+	public static final int SECTION_PROFILE = 0;
+	public static final int SECTION_INFORMATION = 1;
+	public static final int SECTION_FILE = 2;
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_FIRST_ITEM = "state_first_item";
+	/**
+	 * The section last committed into rl_body, always one of the SECTION_ values.
+	 */
+	private int currentSection = SECTION_PROFILE;
+	private int currentTop = 0;
+	private int currentFirstItem = 0;
+	/**
+	 * True once replaceFragment has supplied top and firstItem, so only real positions are restored.
+	 */
+	private boolean hasPosition = false;
 	public String uid;
 	private PersonalProfileFragment personalProfileFragment;
 	private InformationFragment informationFragment;
@@ -75,14 +99,17 @@
 		// switching tabs swaps views but keeps these objects.
 		informationFragment = new InformationFragment();
 		personalProfileFragment = new PersonalProfileFragment();
-		// 得到Fragment管理者
-		manager = getSupportFragmentManager();
-		// 开启事物
-		FragmentTransaction ft = manager.beginTransaction();
-		// 谁代替R.id.rl_body
-		ft.replace(R.id.rl_body, personalProfileFragment);
-		// 提交事物
-		ft.commit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)) {
+			// Recreated after a section switch: show that section again with its last position.
+			replaceFragment(savedInstanceState.getInt(STATE_SECTION, SECTION_PROFILE),
+					savedInstanceState.getInt(STATE_TOP), savedInstanceState.getInt(STATE_FIRST_ITEM));
+		} else if (savedInstanceState != null) {
+			// Recreated before any switch: show the saved section without touching its position.
+			commitSection(savedInstanceState.getInt(STATE_SECTION, SECTION_PROFILE));
+		} else {
+			// First start: the section extra, or the profile section when it is absent.
+			commitSection(intent.getIntExtra(SECTION, SECTION_PROFILE));
+		}
 	}
 
 	/**
@@ -93,52 +120,61 @@
 	public void replaceFragment(int index, int top, int firstItem) {
 		// Index 0 shows the profile fragment, 1 the information fragment and 2 the file fragment;
 		// any other value changes nothing. top and firstItem are set on the target before its
-		// transaction is committed.
+		// transaction is committed, and are remembered with the section for recreation.
 		System.out.println("2TOP" + top + "#firstItem:" + firstItem);
 		switch (index) {
 		case 0:
 			// 动态
 			personalProfileFragment.setTop(top);
 			personalProfileFragment.setFirstItem(firstItem);
-			// 得到Fragment管理者
-			manager = getSupportFragmentManager();
-			// 开启事物
-			FragmentTransaction ft = manager.beginTransaction();
-			// 谁代替R.id.rl_body
-			ft.replace(R.id.rl_body, personalProfileFragment);
-			// 提交事物
-			ft.commit();
 			break;
 		case 1:
 			// 资料
 			informationFragment.setTop(top);
 			informationFragment.setFirstItem(firstItem);
-			// 得到Fragment管理者
-			manager = getSupportFragmentManager();
-			// 开启事物
-			FragmentTransaction ft2 = manager.beginTransaction();
-			// 谁代替R.id.rl_body
-			ft2.replace(R.id.rl_body, informationFragment);
-			// 提交事物
-			ft2.commit();
 			break;
 		case 2:
 			// 文件
 			fileFragment.setTop(top);
 			fileFragment.setFirstItem(firstItem);
-			// 得到Fragment管理者
-			manager = getSupportFragmentManager();
-			// 开启事物
-			FragmentTransaction ft3 = manager.beginTransaction();
-			// 谁代替R.id.rl_body
-			ft3.replace(R.id.rl_body, fileFragment);
-			// 提交事物
-			ft3.commit();
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		currentTop = top;
+		currentFirstItem = firstItem;
+		hasPosition = true;
+		commitSection(index);
+	}
+
+	/**
+	 * Commits the fragment for index into rl_body and records it as the current section; 1 and 2
+	 * select the information and file fragments, any other value the profile fragment.
+	 */
+	private void commitSection(int index) {
+		Fragment target;
+		switch (index) {
+		case SECTION_INFORMATION:
+			target = informationFragment;
+			break;
+		case SECTION_FILE:
+			target = fileFragment;
+			break;
+		default:
+			target = personalProfileFragment;
+			index = SECTION_PROFILE;
+			break;
+		}
+		// 得到Fragment管理者
+		manager = getSupportFragmentManager();
+		// 开启事物
+		FragmentTransaction ft = manager.beginTransaction();
+		// 谁代替R.id.rl_body
+		ft.replace(R.id.rl_body, target);
+		// 提交事物
+		ft.commit();
+		currentSection = index;
 	}
 
 	public View getHeadView() {
@@ -282,6 +318,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		// The position is saved only after replaceFragment supplied one, so a page recreated
+		// before any switch gets no setTop or setFirstItem call, just like a first start.
+		if (hasPosition) {
+			outState.putInt(STATE_TOP, currentTop);
+			outState.putInt(STATE_FIRST_ITEM, currentFirstItem);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish() so the closing transition uses these fade animations; every
